On the order screen, a country or branch label that is too wide for its spinner loses its end. The open drop-down list gives every entry exactly one line, so two branches whose labels differ only near the end look the same, and the user can choose the wrong one. Entries in the open list should show their whole label, using more lines when needed, while short entries keep their present height. The closed spinner should stay one line high, but it should show an ellipsis when the selected label does not fit. Loading and selecting items must work as before.

Both spinner providers do the same thing. They build a plain ArrayAdapter on android.R.layout.simple_spinner_item, set support_simple_spinner_dropdown_item as the drop-down layout, and switch on notify-on-change. Neither provider touches the rows afterwards, so the way a label is drawn is decided entirely by those two layouts.

That is where the text gets lost. Both layouts declare a single-line text view with marquee ellipsizing. Marquee text only scrolls while the view is selected or focused, which an ordinary row usually is not, so an overlong label simply stops at the edge without any mark. The drop-down layout also has a fixed height, taken from a theme attribute, so allowing more lines would not be enough: the extra lines would fall outside the row.

The popup softens this a little, because a Spinner whose drop-down width is left at its default widens the list to fit its content, up to the width of the window. Countries therefore probably fit most of the time. Branches are the likelier victims, since ArrayAdapter displays whatever toString() returns for a LocationModel, and a branch label probably carries a place or an address. Narrow phones and large font settings make the problem worse for both lists.

The simplest alternative is to swap the drop-down layout for a framework list row that already wraps, such as simple_list_item_1. I decide against it because that row takes its text appearance and padding from list styles instead of the spinner drop-down style, so every entry would look different just to repair the long ones. A layout of our own would need another resource that copies most of the support one. Keeping the current layouts and adjusting the inflated view is the smaller visual change.

The adjustment belongs in an ArrayAdapter subclass, because getView and getDropDownView are the points where the closed row and the open row are handed out separately. I make it generic and private to this file, and both providers return it. Their declared return types stay ArrayAdapter of VmCountryModel and ArrayAdapter of LocationModel, and the @Named qualifiers stay, so the Dagger bindings keep their keys. The generated factory calls provideCountriesAdapter(activity), and that signature does not move either.

The layout setup and the setNotifyOnChange(true) call go into the subclass's init block, since they are identical in both providers. The comment about refreshing on each add or clear moves with the call, because it explains that line. Code that fills or clears the adapters therefore sees the same methods and the same notifications, and item positions are untouched because the subclass overrides nothing that concerns the data.

For an open row I turn single-line mode off and set ellipsize to null, so the text breaks across lines and nothing is shortened. Then I deal with the height: the fixed pixel value in the layout params becomes the view's minHeight, and the params switch to WRAP_CONTENT. Using the old height as a floor is what keeps short entries at their present size, so a list of short names should look just as it does now.

Take a theme where the drop-down height resolves to 96 pixels, and a branch label that needs three lines totalling 120 pixels at the popup's width. Under the present lines the row is 96 pixels high, shows one line, and the rest of the label is gone. Under the new lines minHeight is 96, the wrapped text asks for 120, and the row becomes 120 pixels high with the whole label in it. A label such as "Mexico", whose single line needs perhaps 40 pixels, gives a 96-pixel row both before and after.

The closed spinner is treated differently on purpose. Letting it wrap would change its height whenever the selection changes, and the form around it is probably laid out for a single line. I therefore leave it in single-line mode and only replace marquee with TruncateAt.END. With a selected label wider than the field, the user now sees an ellipsis where the text used to stop without notice, and opening the list shows the full label.

Recycling needs some care. ArrayAdapter reuses convertView when it receives one and inflates a new view otherwise, so I compare the returned row with convertView and configure it only when they are different objects. The settings survive a later setText, so a recycled row that held a long label shrinks back to its minimum height when it receives a short one. The check for a positive params height also means that a row which is already WRAP_CONTENT never has that negative constant copied into minHeight.

The cast to TextView is safe for these two layouts, since each has a text view as its root, and ArrayAdapter itself depends on that when it is given no text view id. The layout params are present as well, because ArrayAdapter inflates against the parent. I still write the root-view assumption into the comment above the class, so that whoever changes a layout there knows what the code relies on.

One thing I leave alone is vertical padding. Rows of three or more lines will sit close to their neighbours, and padding would separate them better. However, the drop-down row is a CheckedTextView, which folds the width of any check mark into its end padding, and setting padding means passing the horizontal values back in. With a theme that does show a check mark, that could count its width twice. Crowded but complete labels are an acceptable first step, and spacing is better settled with a look at the real theme.

A test should inflate a drop-down row through the adapter with a ListView as parent and measure it at a narrow exact width. A long label should give more than one line and no ellipsis, and a short one should measure exactly the theme's row height. Passing the long row back as convertView for the short item should return the same view at the minimum height. For getView, the test should pin one line and an ellipsize of END, and a data observer should still fire once for a single add.

@@ -4,6 +4,9 @@
  * both spinner adapters; the validator reports its results to the fragment; and the presenter gets
  * the service, a country-code lookup and the fragment as its view. The fragment's arguments must
  * hold a ViamericasOrderModel under the key "model" before the model is requested.
+ *
+ * The country and branch spinners share the adapter at the end of this file, which shows long
+ * labels in full in the drop-down list.
  */
 package torlebex.velvalor.ui.usuario.viamericas.order
 
@@ -17,7 +20,12 @@
 import torlebex.velvalor.ui.custom.extension.DetachableClickListener
 
 import android.app.AlertDialog
+import android.content.Context
+import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import com.google.android.material.textfield.TextInputLayout
 import com.google.common.collect.Lists
@@ -78,12 +86,7 @@
     @Provides
     @Named("viamericasCountryAdapter")
     fun provideCountriesAdapter(activity: ContainerActivity): ArrayAdapter<VmCountryModel> {
-        val adapter = ArrayAdapter<VmCountryModel>(activity, android.R.layout.simple_spinner_item)
-        adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
-        // With notify-on-change on, each add or clear on the adapter refreshes the spinner
-        // straight away.
-        adapter.setNotifyOnChange(true)
-        return adapter
+        return WrappingSpinnerAdapter<VmCountryModel>(activity)
     }
 
     @PerFragment
@@ -103,10 +106,8 @@
     @Provides
     @Named("viamericasBranchAdapter")
     fun provideBranchAdapter(activity: ContainerActivity): ArrayAdapter<LocationModel> {
-        val adapter = ArrayAdapter<LocationModel>(activity, android.R.layout.simple_spinner_item)
-        adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
-        adapter.setNotifyOnChange(true)
-        return adapter
+        // Branches may differ only near the end of their labels, so the list must not cut them.
+        return WrappingSpinnerAdapter<LocationModel>(activity)
     }
 
     @PerFragment
@@ -130,3 +131,53 @@
     }
 
 }
+
+/*
+ * Shows the toString() text of each item in a Spinner. In the open drop-down list a label takes as
+ * many lines as it needs. The closed spinner stays one line high and marks a label that does not
+ * fit with an ellipsis. Both row layouts must have a TextView as their root, because the rows are
+ * cast to it.
+ */
+private class WrappingSpinnerAdapter<T>(context: Context)
+    : ArrayAdapter<T>(context, android.R.layout.simple_spinner_item) {
+
+    init {
+        setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
+        // With notify-on-change on, each add or clear on the adapter refreshes the spinner
+        // straight away.
+        setNotifyOnChange(true)
+    }
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = super.getView(position, convertView, parent) as TextView
+        // A recycled row was already set up when it was inflated.
+        if (row !== convertView) {
+            // The layout asks for a marquee, which cuts the text without a mark while it is not
+            // scrolling.
+            row.ellipsize = TextUtils.TruncateAt.END
+        }
+        return row
+    }
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = super.getDropDownView(position, convertView, parent) as TextView
+        if (row !== convertView) {
+            wrapLabel(row)
+        }
+        return row
+    }
+
+    private fun wrapLabel(row: TextView) {
+        row.setSingleLine(false)
+        row.ellipsize = null
+
+        // The layout fixes the row height, which would hide every line after the first ones. Its
+        // value is kept as the minimum, so that short labels get rows of the usual height.
+        val params = row.layoutParams
+        if (params.height > 0) {
+            row.minHeight = params.height
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+}
